When a successful post-Christmas-day click has a bottom sheet type without follow-up work, or no type at all, nothing further happens and the screen gets no signal to close. Callers should be able to opt in to the close effect for that case; the default behaviour stays unchanged.

The type-handling code reads `bookComponent.metadata?.bottomSheet?.type` and runs it through two separate `when (type)` statements. The first launches `ChristmasComponentContinuation` for three types, and the second launches `PostChristmasEbookAction` for three others. Both have an empty `else`. If the type is null or belongs to neither set, both statements do nothing, so this code gives the UI no sign that the click is fully handled. A caller that shows this component in a closable surface probably wants the close effect at that point, and the constructor, which takes only `bookComponent` and `viewModel`, offers no way to ask for it.

I add a trailing constructor parameter, `closeWithoutFollowUp`, which defaults to false, so existing two-argument Kotlin calls still compile and see no new effect. Emitting `CloseEvent` unconditionally would be simpler, but it could close screens that rely on staying open today. Putting the emission in one of the existing `else` branches would be wrong, because each `else` also catches the types that the other `when` handles. For that reason I join the two statements into one. Their type sets are disjoint, so every type still launches exactly what it launches now, and the single `else` then really means that there is no follow-up work.

Take a component whose `bottomSheet` is null, so `type` is null. At present it passes through both empty `else` branches and nothing is launched or emitted. With `closeWithoutFollowUp = true` it reaches the single `else` and emits one `SDUIHomeViewModel.HomeEffect.CloseEvent`; with the default it still does nothing. For `SDUBottomSheetType.CHRISTMAS`, the first `when` does nothing today and the second launches `PostChristmasEbookAction`. Afterwards the same launch happens, and no `CloseEvent` is emitted even with the option on, so the close cannot compete with the launched work.

The emission can run directly in `invoke`, which is already a suspend function, so it needs no extra coroutine. The comment about a null type falling to both `else` branches has to change as well. Tests should pin down that a null type emits exactly one `CloseEvent` with the option on and none with the default, and that each of the six handled types emits none in either setting. I still have to check whether any Java code or dependency injection setup constructs this class, since a Kotlin default argument does not help there.

@@ -24,7 +24,12 @@
  */
 class PostChristmasDayAction(
     private val bookComponent: SDUIComponentDomain?,
-    private val viewModel: SDUIHomeViewModel
+    private val viewModel: SDUIHomeViewModel,
+    /**
+     * When true, Success emits the close effect if the current component's bottom sheet type has
+     * no follow-up work to launch.
+     */
+    private val closeWithoutFollowUp: Boolean = false
 ) : suspend (WatchStreakAction.PostChristmasDayClickAction) -> Unit {
 
     override suspend fun invoke(action: WatchStreakAction.PostChristmasDayClickAction) {
@@ -48,8 +53,8 @@
                         }
                     }
 
-                    // A null metadata, bottom sheet or type falls to both else branches, so
-                    // nothing is launched.
+                    // A null metadata, bottom sheet or type falls to the else branch, so nothing
+                    // is launched and CloseEvent is emitted only if closeWithoutFollowUp is set.
                     val type = bookComponent.metadata?.bottomSheet?.type
 
                     when (type) {
@@ -58,16 +63,16 @@
                         SDUBottomSheetType.POINTS -> viewModel.viewModelScope.launch {
                             ChristmasComponentContinuation(viewModel)
                         }
-                        else -> {}
-                    }
-
-                    when (type) {
                         SDUBottomSheetType.CHRISTMAS,
                         SDUBottomSheetType.EBOOK,
                         SDUBottomSheetType.AUDIOBOOK -> viewModel.viewModelScope.launch {
                             PostChristmasEbookAction(viewModel)
                         }
-                        else -> {}
+                        else -> {
+                            if (closeWithoutFollowUp) {
+                                viewModel.uiEffects.emit(SDUIHomeViewModel.HomeEffect.CloseEvent)
+                            }
+                        }
                     }
                 }
             }
